The meal planner list shows a header only above its very first row, and that header always shows the past-reminders count, whatever section the first row belongs to. When upcoming entries come first, the past count sits above them. Later sections get no header at all, so users can't see where past reminders begin or how many entries each group holds. Each section should open with its own header showing the number of entries in that group. These headers should stay correct after entries are deleted and the list is refreshed.

Right now `getView` shows or hides `holder.headerView` based only on whether `position` is 0. Row 0 gets the header and `recipeCount` is set to `String.valueOf(pastCount)`. Every other row hides it. The class already keeps a parallel `sectionHeaders` array, one entry per row, and the dimming branch compares it against the past-reminders string. So the adapter knows which section each row belongs to, but the header ignores that.

This causes two problems. First, when the first row belongs to a section other than past reminders, the first header still shows `pastCount`, so the number sits above unrelated entries. Second, any section after the first gets no header, so the boundary between groups is invisible except for the 30% dimming. That dimming only applies to the past section, and only while `pastCount` is above zero.

Example one: `count` is 3, `sectionHeaders` is past, past, upcoming, and `pastCount` is 2. Today row 0 shows a header with "2" and rows 1 and 2 show none. The upcoming entry at row 2 gets no header. With the new logic, row 0 shows "2", row 1 shows nothing, and row 2 shows its own header with "1".

Example two: the headers are upcoming, upcoming, past, and `pastCount` is 1. Today the header above the first upcoming row reads "1", which describes a section two rows further down. With the new logic, row 0 shows "2" for the two upcoming entries, and row 2 shows "1" for the past one.

So what counts as a section start is the first row of each run of equal `sectionHeaders` values. Each such row shows the length of its run. This is the only change a caller notices. The number above the first row becomes the size of the first section rather than `pastCount`. In the common case, where the past section comes first and `pastCount` equals its size, the shown value does not change. `pastCount` keeps its other role as the switch for dimming, and I leave that branch alone. The field comment describing `pastCount` as the number shown in the first header becomes false, so I rewrite it. The class comment's "shows the section header only on the first row" also needs mending.

One option is to work out the section boundary inside `getView`. I would compare `sectionHeaders[position]` with `sectionHeaders[position - 1]` and count forward to get the run length. The boundary check is cheap, but counting the run is linear, and it would repeat for every bind while scrolling.

Instead I compute the layout once, in a small routine that walks the first `count` rows. It fills two arrays: `sectionStarts[i]` marks rows that open a section, and `sectionSizes[i]` holds the run length at that opening row. `getView` then only does two array reads. The walk goes over `count` rather than `sectionHeaders.length`, because `getCount` reports `count` and that is the set of rows the list will actually ask for.

The arrays must stay aligned with the data. The constructor builds them after every field is assigned. Deleting an entry probably changes `count` or the arrays, since `OptionsClickListener` holds the adapter and reads these package-private fields. Any change must be followed by `notifyDataSetChanged`, so I override that method to rebuild the sections before calling super. That way any existing refresh path also refreshes the headers, without each caller having to remember an extra step.

The rebuild must tolerate running before the fields are set, in case the framework calls `notifyDataSetChanged` during construction. In that state `count` is 0 and `sectionHeaders` is null. I clamp the row total with `Math.max(count, 0)` so a negative count cannot throw on array allocation.

Header lookups go through a helper that returns null when the array is missing, the position is out of range, or the slot holds null. Comparisons go through a null-safe check, so two missing headers count as the same section. This keeps the current tolerance for short arrays. Today a short `sectionHeaders` only means the dimming `try` catches an exception. With the helper, rows beyond the end of the array simply form one trailing section of their own instead of breaking the walk.

`getView` also guards against `position` exceeding `sectionStarts.length`. That can happen if something changes `count` without notifying. In that case the row hides its header rather than throwing, though the surrounding `try` would catch it anyway.

Recycling matters here too. A recycled view may come from a section start and land on an ordinary row, so the else branch must still set `GONE`, exactly as the current code does for positions other than 0. The visible branch sets both visibility and the count text every time, so a stale number from another section never survives a rebind.

Nothing else in the row binding changes. The name, dish, date, image and dimming blocks keep their separate `try` wrappers. The listener is still attached with the same `position` passed twice. The constructor signature is untouched, so the fragment's existing `new MealPlannerAdapter(...)` call compiles and passes the same values.

A test should pin down several cases. The two examples above should give "2" at row 0 and "1" at row 2, with rows 1 hidden. A single-section list should give exactly one header, at row 0, carrying `count`. A `sectionHeaders` array shorter than `count` should make the rows past its end form one trailing section. Reducing `count`, or swapping the header values and calling `notifyDataSetChanged`, should move the headers accordingly. A `count` of 0 should leave both arrays empty without errors.

@@ -2,7 +2,8 @@
  * Fills the meal planner list from parallel arrays, where one position indexes the meal-plan name,
  * dish name, image URI, recipe code, section header and date label of the same entry. getView
  * reuses recycled rows through a tagged view holder, dims entries in the past-reminders section
- * and shows the section header only on the first row. Each row gets an OptionsClickListener whose
+ * and shows a header with the section's entry count on the first row of every section, where a
+ * section is a run of rows with the same section header. Each row gets an OptionsClickListener whose
  * dialog deletes the entry or opens its recipe. Those listeners read the arrays, context,
  * MainActivity and NavController kept here, so all of these must stay aligned with the list
  * positions.
@@ -36,10 +37,17 @@
      */
     String[] sectionHeaders,mealplanNames,dishNames,images,recipeCodes;
     /**
-     * count is the row total reported to the list; pastCount is both the number shown in the first
-     * row's header and the switch that enables dimming of past entries.
+     * count is the row total reported to the list; pastCount is the switch that enables dimming of
+     * past entries.
      */
     int count,pastCount;
+    /**
+     * Section layout derived from sectionHeaders for the first count rows: sectionStarts[i] is true
+     * when row i opens a new section, and sectionSizes[i] holds that section's number of rows (0 for
+     * rows that do not open a section). Rebuilt whenever the data set is reported as changed.
+     */
+    boolean[] sectionStarts;
+    int[] sectionSizes;
     Context context;
     Activity activity;
     ImageLoader imageLoader;
@@ -66,6 +74,7 @@
         this.mainActivity = mainActivity;
         this.pastCount = pastCount;
         this.navController = navController;
+        rebuildSections();
     }
 
     @Override
@@ -73,6 +82,14 @@
         // The list asks for exactly count rows, so array lookups past their length throw and are
         // caught per field in getView.
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been removed or replaced since the sections were last measured, so the
+        // boundaries are worked out again before the list asks for its rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -139,13 +156,15 @@
         }
 
         try {
-            // Only position 0 shows the header, with pastCount as its number; with pastCount 3,
-            // for example, "3" appears above the first row.
-            if (position != 0) {
+            // The header is shown on the first row of every section, with that section's number
+            // of entries; with headers past, past, upcoming, for example, "2" appears above row 0
+            // and "1" above row 2. Other rows hide it, since the view may be recycled from a
+            // section start.
+            if (sectionStarts != null && position < sectionStarts.length && sectionStarts[position]) {
+                holder.headerView.setVisibility(View.VISIBLE);
+                holder.recipeCount.setText(String.valueOf(sectionSizes[position]));
+            } else {
                 holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.recipeCount.setText(String.valueOf(pastCount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +175,43 @@
         holder.gridCard.setOnClickListener(new OptionsClickListener(this, position, position));
 
         return convertView;
+    }
+
+    /**
+     * Walks the first count rows and marks where each run of equal section headers begins, storing
+     * the length of the run at its first row. Missing headers are treated as equal to each other,
+     * so rows beyond the end of sectionHeaders form one section of their own.
+     */
+    void rebuildSections() {
+        int rows = Math.max(count, 0);
+        sectionStarts = new boolean[rows];
+        sectionSizes = new int[rows];
+        int start = -1;
+        String current = null;
+        for (int i = 0; i < rows; i++) {
+            String header = headerAt(i);
+            if (start < 0 || !sameHeader(header, current)) {
+                start = i;
+                current = header;
+                sectionStarts[i] = true;
+            }
+            sectionSizes[start]++;
+        }
+    }
+
+    /**
+     * Returns the section header of a row, or null when the array is missing, too short or holds
+     * null at that position.
+     */
+    String headerAt(int position) {
+        if (sectionHeaders == null || position < 0 || position >= sectionHeaders.length) {
+            return null;
+        }
+        return sectionHeaders[position];
+    }
+
+    static boolean sameHeader(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class MealPlannerViewHolder{
